The size-modifier wrapper repeats its plumbing. The same parameter type lists are spelled out again for each method handle, the `heightIn` default bridge is looked up twice under the same signature, and every method that takes a defaults mask passes the trailing null marker itself. A slip in any one copy is easy to miss and would probably surface only at run time. Please remove this duplication so that each signature shape, and the way a default bridge is called, is stated once. All public methods must keep their signatures and results, including for every defaults mask that callers pass.

The top of the class holds ten method handles, and most of their text is repetition. G, R, O and K each list a return type of `Modifier`, a `Modifier` receiver and one `float`. P and A list the same with two floats. Only the function name differs inside each group, yet a reader has to compare whole lines to find that out.

The default bridges repeat more. I and B are declared with the same name, `heightIn-VpY3zN4$default`, and the same types, and the comment above B says outright that it resolves the same bridge as I. T and V differ from each other in the function name and the alignment type. All four end in `int.class, Object.class`, because a Kotlin default bridge takes a mask and a marker object after the ordinary parameters.

The calls mirror this. The methods `i`, `b`, `t` and `v` each pass a trailing `(Object) null` and cast the result to `Modifier`. `t` and `v` also both fix the unbounded argument at `false`, while the comment explaining that choice sits on a handle declaration, some distance from the calls it describes. None of this is wrong today. The cost is that a convention belonging to all bridges is written out wherever a bridge is used, and a mistyped list in a lookup is something the Java compiler has no way to catch.

I want one statement per shape. A private lookup for a function with one Dp covers G, R, O and K, and a second covers the pair in P and A. A third covers the bridges: it takes the function name without the suffix and the two parameter types that vary, then supplies `$default`, the mask type and the marker type itself. I, T and V all fit it, since each function has exactly two parameters after the receiver. The field declarations then show only what distinguishes them.

Calling a bridge gets one private method as well, taking the two arguments as `Object` because they are floats in one case and an alignment with a boolean in the other. The arguments are probably boxed anyway, as `call` is handed a mixture of references and primitives along with an explicit `(Object) null`, which suggests an `Object` varargs parameter. I still pass the arguments to `call` one by one, not as a prepared array, so the new code leans on its signature no more than the current code does.

With that in place B has no reason to exist. `b` is `heightIn` with 0.0f handed in for the minimum, so it can go through `i` with that value. The part of B's comment that matters is that the bridge swaps 0.0f for its own default only when bit 1 is set, and that belongs beside the 0.0f in `b`. I do not want `b` to force bit 1 on, tempting as its description makes it: a call with a mask of 0 currently gets a real minimum of 0.0f, and turning that into an unspecified one would be a change of behaviour.

For the two wrap-content methods I add a small step that fixes unbounded at `false` and hands the rest to the bridge call. `t` and `v` could each pass `false` to the bridge call directly, but then the explanation of why it is `false` would have no single home. The alignment parameter there is typed `Object`, since `Alignment.Vertical` and `Alignment.Horizontal` are separate types. The public signatures keep the precise types, so callers are checked as before.

I considered folding the one-Dp and two-Dp lookups into a single method with a count or a varargs list of types. That would push the type lists back to the declarations or replace them with a number that has to be decoded. Two short methods read better. I also leave the plain Dp calls alone: they need neither mask nor marker, so wrapping them would save little beyond a cast.

Take `i(m, 48f, 0f, 2)`, the example in the comment above that call. Today the handle I receives the modifier, 48.0, 0.0, 2 and null. Afterwards the bridge call receives 48.0 and 0.0 as its two values with mask 2, and passes I the same modifier, 48.0, 0.0, 2 and null. Bit 2 still leaves the maximum at `Dp.Unspecified`, and the minimum stays 48. The button code in the calendar package makes exactly this kind of call, with 48, 0.0F and 2.

For `b`, the transfer status screen passes a computed maximum with a mask of 1. If that maximum is 240, B is currently called with the modifier, 0.0, 240.0, 1 and null. In the new form `b` calls `i` with 0.0, 240.0 and 1, and I receives the same five arguments. Since I and B are looked up by identical name and types, the function reached is the same one.

A null alignment needs a thought, because a caller that sets bit 1 in `t` or `v` may well pass null there. Nothing in the new path dereferences the alignment. It travels as an `Object` and reaches the bridge in the same position, followed by `false`, the mask and null. Class initialisation is also safe: the lookup methods are static, read no static fields of the class, and can therefore run while the handle fields are still being assigned in order.

The name passed to the lookup has to come out character for character as before. `heightIn-VpY3zN4`, `wrapContentHeight` and `wrapContentWidth`, each joined to `$default`, give exactly the names written there now, and the type order is return type, receiver, the two varying parameters, int, Object. The handle fields are private, so dropping B cannot break another class.

A test should load the class, which alone exercises every lookup, and then compare results against the Kotlin functions. I would pin `i` with masks 0, 1, 2 and 3, and `b` with masks 0 and 1, because the mask of 0 is where a careless simplification would show. For `t` and `v`, one case with an explicit alignment and mask 0, and one with null and mask 1, would confirm that the alignment and the mask still arrive in their proper places.

@@ -19,24 +19,41 @@
  * The size modifiers of SizeKt under the names the code calls them by.
  */
 public final class f_2 {
-    private static final MethodHandle G = handle(SizeKt.class, "height-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle R = handle(SizeKt.class, "width-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle O = handle(SizeKt.class, "size-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle P = handle(SizeKt.class, "size-VpY3zN4", Modifier.class, Modifier.class, float.class, float.class);
-    private static final MethodHandle K = handle(SizeKt.class, "requiredSize-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle A = handle(SizeKt.class, "defaultMinSize-VpY3zN4", Modifier.class, Modifier.class, float.class, float.class);
-    private static final MethodHandle I = handle(SizeKt.class, "heightIn-VpY3zN4$default", Modifier.class, Modifier.class, float.class, float.class, int.class, Object.class);
+    private static final MethodHandle G = dpHandle("height-3ABfNKs");
+    private static final MethodHandle R = dpHandle("width-3ABfNKs");
+    private static final MethodHandle O = dpHandle("size-3ABfNKs");
+    private static final MethodHandle P = dpPairHandle("size-VpY3zN4");
+    private static final MethodHandle K = dpHandle("requiredSize-3ABfNKs");
+    private static final MethodHandle A = dpPairHandle("defaultMinSize-VpY3zN4");
+    private static final MethodHandle I = bridgeHandle("heightIn-VpY3zN4", float.class, float.class);
+    private static final MethodHandle T = bridgeHandle("wrapContentHeight", Alignment.Vertical.class, boolean.class);
+    private static final MethodHandle V = bridgeHandle("wrapContentWidth", Alignment.Horizontal.class, boolean.class);
+
+    /** Looks up a SizeKt function that takes one Dp, passed as a float, after the modifier. */
+    private static MethodHandle dpHandle(String name) {
+        return handle(SizeKt.class, name, Modifier.class, Modifier.class, float.class);
+    }
+
+    /** Looks up a SizeKt function that takes two Dp, passed as floats, after the modifier. */
+    private static MethodHandle dpPairHandle(String name) {
+        return handle(SizeKt.class, name, Modifier.class, Modifier.class, float.class, float.class);
+    }
+
     /**
-     * B resolves the same bridge as I. The only difference in b is that it passes 0.0f for min,
-     * and the bridge replaces that value with its default only when the caller sets bit 1.
+     * Looks up the $default bridge of a SizeKt function with two parameters after the modifier.
+     * The bridge takes the mask of defaulted parameters and a marker object after them.
      */
-    private static final MethodHandle B = handle(SizeKt.class, "heightIn-VpY3zN4$default", Modifier.class, Modifier.class, float.class, float.class, int.class, Object.class);
+    private static MethodHandle bridgeHandle(String name, Class<?> first, Class<?> second) {
+        return handle(SizeKt.class, name + "$default", Modifier.class, Modifier.class, first, second, int.class, Object.class);
+    }
+
     /**
-     * Both wrapContent handles are called with false for unbounded, so content larger than the
-     * incoming constraints is still held within them.
+     * Calls a handle made by bridgeHandle. A parameter whose bit is set in defaults takes its
+     * declared default, whatever value is passed for it; the marker is always null.
      */
-    private static final MethodHandle T = handle(SizeKt.class, "wrapContentHeight$default", Modifier.class, Modifier.class, Alignment.Vertical.class, boolean.class, int.class, Object.class);
-    private static final MethodHandle V = handle(SizeKt.class, "wrapContentWidth$default", Modifier.class, Modifier.class, Alignment.Horizontal.class, boolean.class, int.class, Object.class);
+    private static Modifier callBridge(MethodHandle bridge, Modifier modifier, Object first, Object second, int defaults) {
+        return (Modifier) call(bridge, modifier, first, second, defaults, (Object) null);
+    }
 
     /** fillMaxWidth() */
     public static Modifier f(Modifier modifier) {
@@ -94,22 +111,32 @@
     public static Modifier i(Modifier modifier, float min, float max, int defaults) {
         // Example: i(m, 48f, 0f, 2) keeps min at 48 and, because bit 2 is set, leaves max at its
         // default Dp.Unspecified, which means no upper bound.
-        return (Modifier) call(I, modifier, min, max, defaults, (Object) null);
+        return callBridge(I, modifier, min, max, defaults);
     }
 
     /** heightIn(max = max): the minimum stays unspecified (bit 1 of defaults) */
     public static Modifier b(Modifier modifier, float max, int defaults) {
-        return (Modifier) call(B, modifier, 0.0f, max, defaults, (Object) null);
+        // The bridge replaces this 0.0f with its default only when the caller sets bit 1;
+        // otherwise 0.0f is the minimum.
+        return i(modifier, 0.0f, max, defaults);
+    }
+
+    /**
+     * Calls one of the wrapContent bridges with false for unbounded, so content larger than the
+     * incoming constraints is still held within them.
+     */
+    private static Modifier wrapContent(MethodHandle bridge, Modifier modifier, Object align, int defaults) {
+        return callBridge(bridge, modifier, align, false, defaults);
     }
 
     /** wrapContentHeight(align); bit 1 of defaults takes CenterVertically */
     public static Modifier t(Modifier modifier, Alignment.Vertical align, int defaults) {
-        return (Modifier) call(T, modifier, align, false, defaults, (Object) null);
+        return wrapContent(T, modifier, align, defaults);
     }
 
     /** wrapContentWidth(align); bit 1 of defaults takes CenterHorizontally */
     public static Modifier v(Modifier modifier, Alignment.Horizontal align, int defaults) {
-        return (Modifier) call(V, modifier, align, false, defaults, (Object) null);
+        return wrapContent(V, modifier, align, defaults);
     }
 
     /** wrapContentSize(align) */
